On the home screen, one failed parking or van status request replaces the whole card section with an error, even when the member and unread count loaded. The card can be built without those two values, so members lose information that is available. Let callers ask for a card that tolerates these two failures. The card and the analytics user property event should then still be sent, followed by one failure reaction carrying the first tolerated error, parking before van status. Member and unread count failures must still give the error section. Callers that do not ask must see no difference.

The card section depends on four results: member, parking, unread count and van status. The present code folds them into a single `error` value, taking the first failure in that order, and then branches on whether `error` is null. One failure of any kind is therefore enough to leave the success path, and the card section goes out as `HomeSectionState.Error(error)`.

That treats four unequal inputs as equal. The comment above the branch already says the analytics event needs only the member, the card also needs the unread count, and parking and van status may be null. So two of the four are optional for building the card but mandatory for reaching the code that builds it. The cause is how `error` is chosen, not the card itself.

I want this to be a choice made by the caller, because some screens may prefer a plain error to a card with gaps. A trailing Boolean parameter, `allowsPartialCard`, with a default of false does that. A call that passes `collector`, `processor` and `query` still compiles and takes the strict path. Making the tolerant behaviour unconditional would be shorter, but it would change what every existing caller receives, and a null parking value would suddenly have a second meaning for them.

The narrowest place to apply the option is the `error` chain. I pull the parking and van status errors into their own values and let each join the chain only when partial cards are not allowed, using `takeUnless`. The positions stay member, parking, unread count, van status, so the strict path picks exactly the error it picks today. I considered a separate chain for each mode, but that would state the precedence twice and invite the two copies to drift apart. With a single chain, the branch on `error == null` needs no new condition.

Take member and unread count as successes, parking as a failure with error P, and van status as a success. Under the present lines `error` is P, so the else branch runs: no `EmitFailure` goes out because the member loaded, and the card section carries P. With the option on, `error` is null, so the member path runs, sending the analytics event and then the card with parking left null. With the option off, the result is the same error section as before.

A tolerated failure must not simply vanish. In the error section P is at least carried by the state, whereas a successful card has nowhere to put it, and a null parking value alone may look like having no parking information. So after the card I emit `HomeReaction.EmitFailure` with the tolerated error, the same reaction a member failure already uses. How the screen presents that reaction still has to be checked before a caller turns the option on, since until now the card part has sent it only for a member failure.

If parking fails with P and van status with V, I report only P. That follows the existing rule, where parking comes ahead of van status and a single error is chosen, and it avoids two failure reactions in a row for what may well be one network problem. The reporting sits inside the `error == null` branch. In strict mode a parking or van status failure can never reach that branch, so the new emission cannot fire there and needs no extra check of the flag.

Mixed failures need care. If parking fails with P and the unread count fails with U, the present lines put P in the error section; with the option on, P is skipped in the chain and the section carries U instead. That is right, because U is what actually prevents the card. P is not reported separately in that case, just as only one of several failures is used today. If the member fails, its error comes first in either mode, and both the failure reaction and the error section go out as they do now.

Several comments have to move with the behaviour. The one saying that any one failure among the four turns the section into an error is no longer true in general, nor is the claim that only a member failure emits `EmitFailure`. The overview at the top should mention the partial card, and the function's documentation should say what the option tolerates, what it does not, and how the dropped error is reported, since a caller has to decide on that basis.

Tests should pin the reactions in order. With the option on and only parking failing, I expect the analytics event, a successful card, then one `EmitFailure` with parking's error; with both optional requests failing, still one, and still parking's. With the option on and the unread count failing, I expect the error section with that error and no success card. The default deserves its own case too: a parking failure must give the error section and no failure reaction, which guards existing callers.

@@ -4,7 +4,9 @@
  * appear in sequence: important notifications, then the card built from member, parking, van
  * status and unread count, then reservations. Each section is emitted as a success, empty or error
  * state, with analytics, failure and mobile-order navigation events placed where their data is
- * read.
+ * read. By default any failure among the card's four inputs turns the card into an error; a caller
+ * can instead allow a partial card, which is built without parking or van status when those
+ * requests fail.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.components
 
@@ -23,12 +25,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import reaction.HomeReaction
 
-/** ホームの各セクションのリアルタイム情報を読み込む (非同期) */
+/**
+ * ホームの各セクションのリアルタイム情報を読み込む (非同期)
+ *
+ * @param allowsPartialCard true の場合、[Parking] または [GalviVanStatus] の取得に失敗しても、
+ * 取得できた情報だけでカードを表示する。
+ * その際のエラーは、カードの後に [HomeReaction.EmitFailure] で最初の 1 件だけ通知する。
+ * 会員情報または未読件数の取得に失敗した場合は、この値に関わらずカードをエラーにする。
+ * false (デフォルト) の場合、いずれか 1 つでも取得に失敗するとカードをエラーにする。
+ */
 context(_: CoroutineScope)
 suspend fun loadRealTimeInfo(
     collector: FlowCollector<HomeReaction>,
     processor: HomeProcessor,
-    query: String
+    query: String,
+    allowsPartialCard: Boolean = false
 ) {
     // Every request is started before anything is awaited, so the awaits below only collect
     // results that may already be in progress together.
@@ -70,14 +81,21 @@
     val unreadNotificationCount =
         (unreadNotificationCountResult as? Success<Int>)?.value
 
+    // The card can be built without these two, so their failures are kept apart from the others.
+    val parkingError = (parkingResult as? Failure)?.error
+    val selectedGalviVanStatusError = (selectedGalviVanStatusResult as? Failure)?.error
+
     // Picks the first failure in the order member, parking, unread count, van status, which
     // differs from the await order; for example, if parking and van status both fail, parking's
-    // error is used.
-    val error = (memberDetailResult as? Failure)?.error ?: (parkingResult as? Failure)?.error
-    ?: (unreadNotificationCountResult as? Failure)?.error
-    ?: (selectedGalviVanStatusResult as? Failure)?.error
-    // With no failure, the analytics event needs only the member, while the card also needs the
-    // unread count; parking and van status may be null.
+    // error is used. When a partial card is allowed, parking and van status are left out, so only
+    // member and unread count can stop the card.
+    val error = (memberDetailResult as? Failure)?.error
+        ?: parkingError?.takeUnless { allowsPartialCard }
+        ?: (unreadNotificationCountResult as? Failure)?.error
+        ?: selectedGalviVanStatusError?.takeUnless { allowsPartialCard }
+    // With no error picked, the analytics event needs only the member, while the card also needs
+    // the unread count; parking and van status may be null, also because their request failed when
+    // a partial card is allowed.
     if (error == null) {
         memberResult?.let { member ->
             collector.emit(
@@ -108,14 +126,23 @@
                 )
             }
         }
+
+        // A parking or van status failure gets here only when a partial card is allowed. The card
+        // does not carry it, so the first one is reported on its own, after the card.
+        val toleratedError = parkingError ?: selectedGalviVanStatusError
+        toleratedError?.let {
+            collector.emit(
+                HomeReaction.EmitFailure(it)
+            )
+        }
     } else {
         (memberDetailResult as? Failure)?.error?.let { error ->
             collector.emit(
                 HomeReaction.EmitFailure(error)
             )
         }
-        // Any one failure among the four turns the whole card section into an error, even when the
-        // member loaded; only a member failure also emits EmitFailure, ahead of this.
+        // The picked error turns the whole card section into an error, even when the member
+        // loaded; in this branch only a member failure also emits EmitFailure, ahead of this.
         collector.emit(HomeReaction.Emit(HomeSection.Card(HomeSectionState.Error(error), false)))
     }
 
